A callback request can only call the exact address it was created with. A caller that wants to pass a value along, such as a reason or a price, has to glue it onto the address string and get the separator, the escaping and any fragment right. One mistake and the server receives a cut-off or missing value. Let callers attach query parameters to a callback request as plain text, singly or as a map, and have the request place and encode them correctly. Requests without added parameters must call the same address as today.

The request holds its address in the public field `name`, and `getUrl()` returns that field untouched. Between construction and sending, the one setter these lines give a caller is `setCallback`, and the `ConfigInfo` passed to it does not touch the address. So anything the receiving server should learn must already be inside the `name` string when the request is sent.

That pushes URL assembly onto every caller. They need to know whether the address already has a query, whether it ends in a dangling separator, whether it carries a fragment, and which characters need escaping. The bid result passes a prepared string to `createTracked` and a plain one to `create`, so the addresses probably come from a server response and their shape cannot be assumed at the call site.

Take a request whose `name` is `/win?id=7#top`, where the caller wants to send `reason` with the text `low price & late`. Today the only route is concatenation. Appending `&reason=low price & late` makes `getUrl()` return `/win?id=7#top&reason=low price & late`. The parameter lands inside the fragment, which HTTP clients do not transmit, and even without the fragment the raw ampersand would end the value after `low price `. With the new behaviour the caller hands over key and value as they are, and `getUrl()` gives `/win?id=7&reason=low%20price%20%26%20late#top`.

The simpler case matters too. With `name` set to `/win` and `price` set to `1.5`, the present `getUrl()` can only return `/win`. Afterwards it returns `/win?price=1.5`, because an address without a question mark needs one before the first parameter. If the address already ends in `?` or `&`, nothing has to go in between, so `/win?` becomes `/win?price=1.5` and not `/win?&price=1.5`.

I want the assembly in `getUrl()` and not in the setter. Rewriting `name` each time a parameter is set would be shorter, but `name` is public, and code that reads it would suddenly see something other than what was passed in. It would also make replacing a value awkward, since I would have to find and cut the old text out of the string. Keeping the parameters apart and building the address on demand leaves `name` alone, and calling `getUrl()` twice gives the same answer twice. A comment on `name` should say that it is the address as given and not necessarily the one that is called.

Another option is an extra argument on the factories. There are already separate ways to make a plain and a notify request, so each would need a second form with a map, and a caller with a single value would have to build that map first. A setter serves both kinds at once. I let it return the request, so the chained style that the bid result uses for plain callbacks, `create(str).send(...)`, still works with a parameter in the middle. A second method taking a map covers callers that already hold several values, and it simply goes through the single one so the rules stay in one place.

For storage I choose a `LinkedHashMap`. Insertion order makes the resulting address predictable, which helps both a reader of server logs and a test. Setting a key again replaces its value and keeps its position. The cost is that a key cannot be repeated among the added parameters; that seems acceptable for a notice of this sort, and the method comment states the replacing behaviour so nobody is surprised by it.

What the address already contains is a different matter. If it has `id=7` and a caller sets `id` to `8`, I do not try to remove the first one; the result carries both. Parsing and rewriting a query that somebody else wrote could alter its escaping or order, and a server may depend on that exact text. So the given part is copied character for character, and the comment says that existing parameters are left as they are.

For escaping I use `Uri.encode` from the Android platform, which the class already depends on through `Context`. It writes a space as `%20`, where `URLEncoder` writes a plus sign that some receivers take literally, and it declares no checked exception. Key and value are both encoded, since a key with an equals sign would otherwise shift the boundary. The map keeps the plain text, so encoding happens once per build and never on top of itself. A caller that encodes beforehand would get percent signs escaped again, which is why the comment asks for plain text.

A few inputs need a decision. A null value takes the key out, which gives callers a way to withdraw something set earlier. An empty value is legitimate and yields `key=`. A null or empty key has no sensible meaning in a query, so it is refused with an `IllegalArgumentException` at the call, where the mistake is easy to find. If `name` is null, `getUrl()` still returns null even when parameters were set, as there is nothing to attach them to.

Compatibility is simple. When no parameter was set, `getUrl()` returns `name` itself before any string work, so the plain and tracked callbacks that the bid result sends keep calling precisely the address they call now. No existing signature changes. The one thing for a caller to remember is timing: `getUrl()` is probably read once sending begins, possibly on another thread, so parameters have to be set before `send`, and the comment says that.

A test should pin the untouched case first, including an odd address such as `/win?#top` with no parameters. Then it should cover the separator in its three forms, the fragment staying last, and a question mark that occurs only after the `#`, which must not count as a query: `/a#b?c` with `k` set to `v` becomes `/a?k=v#b?c`. Replacing a value, withdrawing it with null, and the refusal of an empty key complete the set. As `Uri` is a platform class, those tests need an Android runtime or a stand-in that implements it.

@@ -1,17 +1,20 @@
 package com.anythink.core.common.base;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.anythink.core.api.AdError;
 import com.anythink.core.common.config.ConfigInfo;
 import com.anythink.core.common.report.EventReporter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import barcode.encode.StringDecoder;
 
 public final class CallbackRequest extends BaseRequest {
 
+    // The address as the caller gave it. getUrl() adds the query parameters to it.
     public String name;
     public int callbackType = 0;
     public static final int TYPE_NOTIFY= 1;
@@ -20,6 +23,9 @@
 
     private ConfigInfo callback;
 
+    // Added to the address by getUrl(), in this order. Kept as plain text.
+    private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
+
     private CallbackRequest(String name) {
         this.name = name;
     }
@@ -39,6 +45,34 @@
         return new CallbackRequest(name, extraId, extraData);
     }
 
+    /**
+     * Adds a query parameter to the address this request calls. Key and value are
+     * plain text; they are encoded when the address is built. Setting a key again
+     * replaces its value, and a null value takes the key out. Parameters that the
+     * address already contains are left as they are. Call this before send().
+     */
+    public final CallbackRequest setQueryParameter(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("A query parameter needs a key");
+        }
+        if (value == null) {
+            queryParameters.remove(key);
+        } else {
+            queryParameters.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Sets each entry of the map as setQueryParameter() does.
+     */
+    public final CallbackRequest setQueryParameters(Map<String, String> parameters) {
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            setQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public final void setCallback(ConfigInfo info) {
         callback = info;
     }
@@ -50,7 +84,37 @@
 
     @Override
     public final String getUrl() {
-        return name;
+        if (name == null || queryParameters.isEmpty()) {
+            return name;
+        }
+        // The query has to stand before the fragment, if there is one.
+        int fragmentStart = name.indexOf('#');
+        String address = fragmentStart < 0 ? name : name.substring(0, fragmentStart);
+
+        StringBuilder url = new StringBuilder(address);
+        String separator = firstSeparator(address);
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            url.append(separator);
+            url.append(Uri.encode(entry.getKey()));
+            url.append('=');
+            url.append(Uri.encode(entry.getValue()));
+            separator = "&";
+        }
+        if (fragmentStart >= 0) {
+            url.append(name.substring(fragmentStart));
+        }
+        return url.toString();
+    }
+
+    // What has to stand between the address and the first added parameter.
+    private static String firstSeparator(String address) {
+        if (address.indexOf('?') < 0) {
+            return "?";
+        }
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     @Override
